The map lets users open a search-booth dialog, a way-finding dialog and a layer filter. It offers no way to pick both a start booth and a destination booth for a route. The builder already assembles an intent for the booth selection screen with optional start and destination IDs, but nothing ever uses it.

Map code needs a booth selection dialog that can be opened with one or both booths pre-filled. It should report the chosen start and destination booths back, or a cancellation. An empty booth ID should count as no booth at all.

The builder turns domain dialog requests into Android pieces. For anything that runs an activity for a result, it wraps an Intent in an IntentDialog with a DialogResultHandler. That handler turns the activity result into calls on a domain-facing handler. createSearchBoothDialogIntent is the model. It builds the LocationSelectionActivity intent and treats every result code other than Activity.RESULT_OK as handler.onCancel(). Only on RESULT_OK does it hand a location on.

Near the end sits a private createWayFindingSelectIntent. It targets BoothSelectionActivity, puts the map type extra, and puts each booth ID extra when that ID is non-null. Nothing in the class calls it. The builder has no public path to that activity, so a caller that wants a start and destination booth from the user has no dialog to ask for. That is the gap I want to close. The intent is already written, so the missing part is the dialog around it and a way to report the answer.

I can't extend MapDialogBuilder for this. The domain interface lives elsewhere, and changing it would make every implementation change too. So the new entry point is a public method on the concrete class with no @Override. MapModeFactory already holds the builder as an AndroidMapDialogBuilder, built with the four-argument constructor, so it can call the new method directly. The constructor and every existing method keep their signatures and behaviour.

For the result I need a handler type. The existing domain handlers don't fit. SearchLocationDialogResultHandler speaks in a single IMapLocation, and OkCancelDialogHandler carries no data. I define a small public nested interface with two calls. One receives the start and destination booth IDs as strings; the other is a plain cancel. Strings are what the intent already carries, so there's no conversion to invent. Nesting it keeps the addition inside this one class.

The result handling follows the search-booth dialog on purpose. A result code other than Activity.RESULT_OK calls onCancel and stops. On RESULT_OK I read the selected IDs from the returned data under the same extra keys the request uses for the defaults. Whether BoothSelectionActivity really answers under those keys still has to be checked. If a key is absent or empty, I fall back to the default the caller passed in. A user who accepts the pre-filled booths without touching them still gets those booths back. If data itself is null, both IDs come from the defaults.

One case needs a decision. A route can't be computed without a destination. If the resolved destination is null after the fallback, I call onCancel instead of passing a null destination to the caller. The start booth may stay null. The existing way-finding dialog takes a user position, which suggests a missing start can fall back to where the user stands. That choice belongs to the handler, though, not to this builder.

The extra keys are literals inside createWayFindingSelectIntent, and the result reader needs the same start and destination keys. I move the three keys into private static final constants so both sides spell them once. The values stay exactly "activ_touch_add_map_type", "activ_touch_add_map_booth_start_id" and "activ_touch_add_map_booth_destination_id". The map type extra is still put with that same string as its value, so BoothSelectionActivity sees the same extras as before.

I also change when the intent puts a booth ID. Today only null leaves a key absent, so an empty string would reach the activity as a real, empty booth ID. The search-booth intent already guards its hint text with StringUtils.isNotNullAndNotEmpty, and I use that same check here. An empty ID now leaves the key absent, matching what the task asks for. The Javadoc above the method says "only when that ID is non-null", so I reword it to match. Nothing called the private method before, so no existing caller sees a difference.

The result reader uses the same check on both the returned value and the fallback. An empty default is therefore never passed back as a selection, and a later null test on the destination stays meaningful. Without that, a caller passing "" as the destination would get onBoothsSelected with an empty destination instead of a cancel.

I add one convenience overload that takes only the destination and passes null for the start. The most likely call site is a booth tapped on the map with "route to here". Making callers write a null there would be noise. The overload delegates straight to the full method, so the behaviour lives in one place.

A worked example. Say the caller uses the destination-only form with "A12". Today that isn't possible: the only route to BoothSelectionActivity is the unused private helper. With the change, the intent carries the map type extra and the destination "A12", and no start key at all. Suppose the activity returns RESULT_OK with a start extra of "B3" and no destination extra. Then the handler gets onBoothsSelected("B3", "A12"). If the activity returns RESULT_CANCELED, the handler gets onCancel() and nothing else.

A second example, with an empty default. The full form is called with start "" and destination null. Under the present helper the empty start would still be put as an extra, because it is non-null. Under the new lines neither booth key is put. On RESULT_OK with no booth extras in the data, the start resolves to null and the destination to null, so the handler gets onCancel() rather than a selection with no destination.

The header comment at the top of the class lists the kinds of dialogs the builder makes. I add a sentence about the booth selection dialog and what it reports, so the description stays accurate. I send no statistics from this dialog. None of the stat types used in this class fits a route selection, and I don't want to invent one here.

A test should pin down several cases. A non-OK result code calls only onCancel. On RESULT_OK, returned IDs beat the defaults. Missing or empty returned IDs fall back to the defaults. A null data Intent is handled through the defaults. A destination that resolves to null cancels. On the request side, the built intent must omit a booth key for both null and empty IDs, and must still carry the map type extra with its unchanged value.

@@ -4,8 +4,10 @@
  * IntentDialog whose result handler turns the activity result into calls on a domain handler, or
  * are anonymous Dialogs whose show() pushes an event on the shared EventBus or navigates away. The
  * layer selection dialog reads and writes the saved visible layer IDs in SherpaPreferences, so the
- * visibility shown when it opens matches the last toggles. The four collaborators given to the
- * constructor are kept for the builder's lifetime and handed to the dialogs it creates.
+ * visibility shown when it opens matches the last toggles. The way-finding booth selection dialog
+ * runs BoothSelectionActivity and reports the chosen start and destination booth IDs, or a
+ * cancellation, to its own result handler. The four collaborators given to the constructor are
+ * kept for the builder's lifetime and handed to the dialogs it creates.
  */
 package com.syrivel.infrastructure.android.view.map.builder;
 
@@ -61,11 +63,36 @@
     private EventBus eventBus;
     private MetaPointService metaPointService;
 
+    /**
+     * Extra keys understood by BoothSelectionActivity. The start and destination keys are used both
+     * to pre-fill the selection and to read the chosen booths back from the result.
+     */
+    private static final String EXTRA_WAY_FINDING_MAP_TYPE = "activ_touch_add_map_type";
+    private static final String EXTRA_WAY_FINDING_START_BOOTH_ID = "activ_touch_add_map_booth_start_id";
+    private static final String EXTRA_WAY_FINDING_DESTINATION_BOOTH_ID = "activ_touch_add_map_booth_destination_id";
+
     public AndroidMapDialogBuilder(Context context, ViewEventFactory eventFactory, EventBus eventBus, MetaPointService metaPointService) {
         this.context = context;
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
         this.metaPointService = metaPointService;
+    }
+
+    /**
+     * Receives the outcome of the way-finding booth selection dialog.
+     */
+    public interface WayFindingSelectResultHandler {
+
+        /**
+         * Called when the user confirmed a selection. The destination is never null or empty; the
+         * start is null when no start booth was chosen or pre-filled.
+         */
+        void onBoothsSelected(String startBoothID, String destinationBoothID);
+
+        /**
+         * Called when the selection was dismissed, or when no destination booth could be resolved.
+         */
+        void onCancel();
     }
 
     /**
@@ -125,6 +152,44 @@
         return new WayFindingDialog(context, listener, userPosition);
     }
 
+    /**
+     * Lets the user pick a start and a destination booth for way-finding. Either booth may be
+     * pre-filled; a null or empty ID leaves that booth unselected. Any result code other than
+     * RESULT_OK goes to handler.onCancel(). On RESULT_OK each booth ID is read from the result,
+     * falling back to the pre-filled ID when the result carries none; without a destination the
+     * handler also gets onCancel().
+     */
+    public Dialog createWayFindingSelectDialog(final String defaultStartBoothID, final String defaultDestinationBoothID, final WayFindingSelectResultHandler handler) {
+        Intent i = createWayFindingSelectIntent(defaultStartBoothID, defaultDestinationBoothID);
+
+        DialogResultHandler resultHandler = new DialogResultHandler() {
+            @Override
+            public void handledDialogResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode != Activity.RESULT_OK) {
+                    handler.onCancel();
+                    return;
+                }
+
+                String startBoothID = readSelectedBoothID(data, EXTRA_WAY_FINDING_START_BOOTH_ID, defaultStartBoothID);
+                String destinationBoothID = readSelectedBoothID(data, EXTRA_WAY_FINDING_DESTINATION_BOOTH_ID, defaultDestinationBoothID);
+
+                if (destinationBoothID == null) {
+                    // No route can be computed without a destination.
+                    handler.onCancel();
+                } else {
+                    handler.onBoothsSelected(startBoothID, destinationBoothID);
+                }
+            }
+        };
+
+        return new IntentDialog(eventBus, eventFactory, i, resultHandler);
+    }
+
+    public Dialog createWayFindingSelectDialog(String defaultDestinationBoothID, WayFindingSelectResultHandler handler) {
+        // Same dialog with no pre-filled start booth.
+        return createWayFindingSelectDialog(null, defaultDestinationBoothID, handler);
+    }
+
     @Override
     public Dialog createShowMapInfoDialog() {
         return new ShowMapInfoDialog(context);
@@ -224,14 +289,26 @@
     }
 
     /**
-     * Intent for BoothSelectionActivity; each booth ID extra is put only when that ID is non-null,
-     * so a null ID leaves the key absent.
+     * Returns the booth ID stored under key in the selection result, or the pre-filled ID when the
+     * result has none; null when neither is a non-empty string.
+     */
+    private String readSelectedBoothID(Intent data, String key, String defaultBoothID) {
+        String boothID = data != null ? data.getStringExtra(key) : null;
+        if (StringUtils.isNotNullAndNotEmpty(boothID)) {
+            return boothID;
+        }
+        return StringUtils.isNotNullAndNotEmpty(defaultBoothID) ? defaultBoothID : null;
+    }
+
+    /**
+     * Intent for BoothSelectionActivity; each booth ID extra is put only when that ID is non-null
+     * and non-empty, so a null or empty ID leaves the key absent.
      */
     private Intent createWayFindingSelectIntent(String defaultStartBoothID, String defaultDestinationBoothID) {
         Intent i = new Intent(context, BoothSelectionActivity.class);
-        i.putExtra("activ_touch_add_map_type", "activ_touch_add_map_type");
-        if (defaultStartBoothID != null) i.putExtra("activ_touch_add_map_booth_start_id", defaultStartBoothID);
-        if (defaultDestinationBoothID != null) i.putExtra("activ_touch_add_map_booth_destination_id", defaultDestinationBoothID);
+        i.putExtra(EXTRA_WAY_FINDING_MAP_TYPE, EXTRA_WAY_FINDING_MAP_TYPE);
+        if (StringUtils.isNotNullAndNotEmpty(defaultStartBoothID)) i.putExtra(EXTRA_WAY_FINDING_START_BOOTH_ID, defaultStartBoothID);
+        if (StringUtils.isNotNullAndNotEmpty(defaultDestinationBoothID)) i.putExtra(EXTRA_WAY_FINDING_DESTINATION_BOOTH_ID, defaultDestinationBoothID);
         return i;
     }
 }
